The tag drama list can only learn its tag from one particular parent fragment. Placed under any other host it has no tag at all, and under that parent it always follows whatever tag is selected there. Let a host supply a tag through the fragment arguments, and give it a ready way to build those arguments from the list type and the tag. A list given a tag this way should stay on it, ignoring both refresh requests for another tag and changes in the parent. Lists without one must behave as today.

The list takes two inputs, a type and a tag id, and they arrive by different roads. The type comes out of the fragment arguments in onAttach. The tag id starts as an empty string, and getData fills it by casting the parent to TagDramasFragment, but only when the id is empty and the parent really is that class. So the tag depends on who hosts the fragment, while the type does not.

That has two consequences. Under any other parent, or directly in an activity, the instanceof test fails, tagId stays empty, and the request probably goes out with no usable tag. Under a TagDramasFragment the list works, but it can never be held on a tag: refresh overwrites the id whenever the fragment is visible, and setUserVisibleHint compares against the parent's current id once there is something to compare. A host that wants one list to stay on a known tag has no way to say so.

The arguments are the natural place for this. They already carry the type, and the framework keeps them when it recreates a fragment, so a tag placed there survives where a setter call would have to be repeated. A setter would also raise the question of whether it ran before the first load. The other route the code suggests is an interface that any parent could implement to hand out a tag. That would free the list from the concrete class, but it still leaves the list following its parent, and every simple host would have to implement something just to pass one string.

I read the tag in onAttach, right beside the type, and copy it into tagId when it is not empty. Because getData asks the parent only while tagId is empty, its condition needs no change: the id is already there by the first load. Only the comment there should say so. A separate boolean, tagPinned, records where the id came from. I need it because tagId alone cannot tell a tag taken from the arguments from one read off the parent, and the two must be treated differently later.

That difference matters in refresh and setUserVisibleHint. TagDramasFragment calls page.refresh(tagId) on its pages, so a pinned page living there would lose its tag on the first such call if refresh kept its present test. I considered letting a pinned list reload its own tag on that call, but the call exists to deliver a new tag, and a list that does not take the tag has nothing new to fetch. Ignoring it is clearer. The visibility check gets the same condition, otherwise switching back to the page would see a mismatch with the parent and undo the pin.

Take a host that is not a TagDramasFragment, with type "hot" and tag "42" in mind. Under the present lines onAttach sets type to "hot", nothing reads a tag from the arguments, the parent test in getData fails, and tagId is still "". With the new lines onAttach sets tagPinned to true and tagId to "42", so getData skips the parent lookup and already holds "42".

Now put the same pinned list inside a TagDramasFragment and let it call refresh("7") while the list is visible. Today tagId would become "7" and an auto refresh would start. With the new condition neither happens and the id remains "42". An unpinned list in the same spot still goes to "7" and refreshes, since tagPinned is false there and the extra test changes nothing.

Hosts also need a way to build the arguments without copying key strings around, so I add a static pinnedArguments that returns a Bundle. I prefer a bundle to a finished fragment because TagDramasFragment registers its pages by class plus bundle, and a bundle fits that as well as a plain setArguments call. The type key keeps the value "bundle_type", which HomeTagActivityTest reads from the arguments directly. A null or empty tag counts as not given, so such a list follows the parent as before; the same holds for existing bundles that carry only a type, and for fragments with no arguments.

Tests should pin down four things. A bundle from pinnedArguments("hot", "42") under a foreign host leads to a request for "42". Under a TagDramasFragment whose tag is "7", neither refresh("7") nor becoming visible again moves the list off "42". A bundle with only the type still picks up the parent's tag and follows it. An empty tag behaves like a missing one. The comments describing the parent as the only source of the id also become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dramas for one tag, filtered by a type taken from the fragment arguments.
- * The tag id comes from the parent TagDramasFragment. getData reads it on the first load. refresh
- * and setUserVisibleHint swap in a new tag id and start the refresh layout's auto refresh. Each
- * page of results is converted by UiUtils.processDramaItems and passed to the list subscriber.
+ * The tag id is either pinned by the fragment arguments or comes from the parent TagDramasFragment.
+ * A pinned id never changes. Otherwise getData reads the parent's id on the first load, and refresh
+ * and setUserVisibleHint swap in a new one and start the refresh layout's auto refresh. Each page
+ * of results is converted by UiUtils.processDramaItems and passed to the list subscriber.
  */
 package com.elrivia.juku.libcommonui.fragment.dramas;
 
@@ -17,12 +18,33 @@
 import com.elrivia.juku.libcommonui.utils.UiUtils;
 
 public class TagDramasSubFragment extends PortraitVideoListFragment {
+    private static final String BUNDLE_TYPE = "bundle_type";
+    private static final String BUNDLE_TAG_ID = "bundle_tag_id";
+
     /**
-     * Starts empty so the first getData call reads the tag from the parent. After that it changes
-     * only through refresh or setUserVisibleHint.
+     * Set in onAttach when the arguments pin a tag. Otherwise it starts empty so the first getData
+     * call reads the tag from the parent, and after that it changes only through refresh or
+     * setUserVisibleHint.
      */
     private String tagId = "";
+    /**
+     * True when tagId came from the arguments. The parent's tag is then ignored.
+     */
+    private boolean tagPinned;
     private String type;
+
+    /**
+     * Builds the arguments for a list that stays on one tag, whatever its host is.
+     *
+     * @param type  the list type
+     * @param tagId the tag to stay on. When null or empty, the list follows its parent as usual.
+     */
+    public static Bundle pinnedArguments(String type, String tagId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TYPE, type);
+        bundle.putString(BUNDLE_TAG_ID, tagId);
+        return bundle;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -31,14 +53,20 @@
         if (bundle != null) {
             // Stays null when there are no arguments or the key is absent. It is then sent as-is
             // in the request and in the page URL.
-            type = bundle.getString("bundle_type");
+            type = bundle.getString(BUNDLE_TYPE);
+
+            String pinnedTagId = bundle.getString(BUNDLE_TAG_ID);
+            tagPinned = !TextUtils.isEmpty(pinnedTagId);
+            if (tagPinned) {
+                tagId = pinnedTagId;
+            }
         }
     }
 
     @Override
     public void getData(RxSubscriber<Object> subscriber, int page, int pageSize) {
         // Fetched lazily because the parent may not have the tag id yet when this fragment
-        // attaches.
+        // attaches. A pinned id is already set by then, so the parent is not asked.
         if (TextUtils.isEmpty(tagId) && getParentFragment() instanceof TagDramasFragment) {
             TagDramasFragment parentFragment = (TagDramasFragment) getParentFragment();
             tagId = parentFragment.getTagId();
@@ -65,9 +93,10 @@
     }
 
     public void refresh(String tagId) {
+        // A pinned list has nothing new to load, so it ignores the call altogether.
         // When hidden, the new id is ignored here. setUserVisibleHint compares against the
         // parent's tag once this fragment becomes visible again.
-        if (isVisible) {
+        if (isVisible && !tagPinned) {
             this.tagId = tagId;
             viewBinding.refresh.autoRefresh();
         }
@@ -77,8 +106,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // 父页面的标签变化后重新加载
-        if (isVisible && !TextUtils.isEmpty(tagId) && getParentFragment() instanceof TagDramasFragment) {
+        // 父页面的标签变化后重新加载，固定标签的列表除外
+        if (isVisible && !tagPinned && !TextUtils.isEmpty(tagId)
+                && getParentFragment() instanceof TagDramasFragment) {
             TagDramasFragment parentFragment = (TagDramasFragment) getParentFragment();
             String newTagId = parentFragment.getTagId();
             if (!TextUtils.equals(newTagId, tagId)) {
